This branch effect fails silently whenever a record does not behave as expected. If the mode byte is not 0 to 3, `read` stops after the header and `apply` does nothing, with no sign of either. The same is true when mode 0 finds no actor and falls back to self, when self has no list for the subject's type code (so the effect runs zero times), and when effect types 3, 4, 6 and 7 discard the target. Anyone tracking down a misbehaving scene script has nothing to go on. Unknown modes should be reported as warnings, and the decoding and dispatch decisions should be traceable at a fine level, with no change to behaviour.

The class decodes a mode-tagged record in `read` and acts on it in `apply`. `read` always takes `effectType`, `intArg`, `flag` and `mode`, then switches on `mode`. Modes 0, 1, 2 and 3 each read their own trailing fields. Any other mode matches no case and reads nothing more. `apply` switches on the same byte, so an unknown mode matches nothing there either and the effect does nothing. Both outcomes produce no output at all. A record with a bad mode byte looks exactly like a record that ran and did nothing.

The read side matters most. If the record behind an unknown mode really carries more fields, those bytes stay in the stream. Every effect decoded after this one then starts at the wrong offset. The first visible symptom will probably show up somewhere else entirely. A warning at the exact point where the unknown mode is decoded, naming the mode and the header values, is the most useful diagnostic this class can give. I add a `default` branch to the switch in `read` that only logs. It reads nothing, so the stream position stays the same as it is today. The comment "any other mode reads nothing more" remains true.

Case 3 in `read` has no `break`. Today that is harmless because it is the last case. Once a `default` follows it, the missing `break` would let mode 3 fall into the warning. I give case 3 an explicit `break`, so it still just reads the int literal and leaves the switch.

In `apply`, mode 0 has two quiet fallbacks. When `findTarget` returns null, `self` becomes the subject. When the subject has a type code other than -1, `self.getList(type)` may return null, and then the loop runs zero times. Both are documented and intended, so I do not change them. But from outside, "no actor matched", "self had no such list" and "the operation ran with value 0" all look the same. I log each fallback at `Level.FINE`, naming `targetId` and `param` for the missing match and the type code for the missing list. I also give `apply` a `default` case that warns the effect does nothing for an unknown mode. That pairs with the warning from `read`.

Mode 2 passes `target` as both subject and receiver. If `target` is null, `executeOn` still calls `getValue2(null, param, extra)`. Whether that throws or returns something meaningful depends on `getValue2`, which probably does not expect a null subject. I leave the call as it is and emit a warning first. If it does fail, the log already says mode 2 ran without a target.

In `executeOn` I log the resolved value and whether it came from the stored literal (mode 3) or from the subject. I also log which receiver the operation gets. For effect types 3, 4, 6 and 7 the target is replaced by null. When the target was non-null, a fine line records that it was ignored. Otherwise a silently discarded target is easy to mistake for a lookup failure. For other effect types, the fine line names the receiver.

Several messages need the decoded fields. I add a private `describe` helper that builds a short summary: the header fields, then only the fields the current mode actually reads. Printing `targetId` for a mode 1 record would show a stale zero and mislead the reader. The helper mirrors the switch in `read`. This is deliberately not a `toString` override: it serves only these messages, and changing how the object prints elsewhere is outside this change.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility now, and adding an outside dependency for a handful of lines is not justified. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Every fine-level message is guarded by `LOG.isLoggable(Level.FINE)`, because `executeOn` may run once per list entry. String building should cost nothing when fine logging is off. The two warnings for unknown modes are not guarded, since they should be rare and always visible.

I considered making `read` throw on an unknown mode, since that would stop the offset drift at its source. But `read` currently accepts such records, and `apply` treats them as a no-op. Throwing would break loading of any data that contains them today. The aim is visibility, not new failure modes, so every new branch only logs and every existing path runs exactly as before.

Take a record with mode byte 5 as an example. Today `read` consumes the header and stops, and `apply` returns without doing anything. With the change, `read` warns "BranchEffect.read: unknown mode 5 (mode=5 effectType=… intArg=… flag=…); no mode-specific fields read". `apply` later warns that the effect does nothing for mode 5. The bytes consumed and the outcome stay identical.

A second example is mode 3 with literal 42 and effectType 4, applied with a non-null target. Today `executeOn(null, target)` passes null as the actor and 42 as the value to `applyVariableOp`. That is unchanged. At fine level there is now a line ending "value=42 (literal)" and a line saying effectType 4 ignores the target.

A test should pin down that decoding is unchanged. For each mode 0 to 3, and for an unknown mode such as 5, feed a byte stream into `read` and check how many bytes were consumed. In particular, mode 3 must still take exactly four bytes after the header now that it has a `break`. A second test should attach a handler to the class logger. It should check that an unknown mode produces one warning in `read` and one in `apply`, and that modes 0 to 3 produce no warnings while the same arguments still reach `ScriptUtils.applyVariableOp`.

@@ -12,8 +12,12 @@
 
 import java.io.DataInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BranchEffect extends Effect {
+    private static final Logger LOG = Logger.getLogger(BranchEffect.class.getName());
+
     private byte param;
     private int value;
     private byte effectType;
@@ -46,7 +50,17 @@
             }
             case 3: {
                 this.value = in.readInt();
+                break;
             }
+            default: {
+                // Nothing more is read for an unknown mode; if the record really carries further
+                // fields, every record after this one is decoded from the wrong offset.
+                LOG.warning("BranchEffect.read: unknown mode " + this.mode + " (" + this.describe()
+                        + "); no mode-specific fields read");
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BranchEffect.read: decoded " + this.describe());
         }
     }
 
@@ -58,10 +72,18 @@
                 // effect runs once per entry of self's list of that code instead of on the
                 // subject, and an absent list means it runs zero times.
                 BattleActor res = findTarget(self, this.targetId, this.param);
+                if(res == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BranchEffect.apply: no actor found for targetId " + this.targetId + " param "
+                            + this.param + "; falling back to self");
+                }
                 BattleActor subject = res == null ? self : self.resolve(res);
                 byte type = BattleActor.getTypeCode(subject);
                 if(type != -1) {
                     List<BattleActor> objects = self.getList(type);
+                    if(objects == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BranchEffect.apply: self has no list for type code " + type
+                                + "; effect runs zero times");
+                    }
                     int len = objects == null ? 0 : objects.size();
                     for(int i = 0; i < len; ++i) {
                         this.executeOn(objects.get(i), target);
@@ -77,6 +99,10 @@
             }
             case 2: {
                 // Mode 2 uses the target as both subject and receiver.
+                if(target == null) {
+                    LOG.warning("BranchEffect.apply: mode 2 applied without a target actor ("
+                            + this.describe() + ")");
+                }
                 this.executeOn(target, target);
                 break;
             }
@@ -86,11 +112,19 @@
                 this.executeOn(null, target);
                 break;
             }
+            default: {
+                LOG.warning("BranchEffect.apply: unknown mode " + this.mode + " (" + this.describe()
+                        + "); effect does nothing");
+            }
         }
     }
 
     private void executeOn(BattleActor subject, BattleActor other) {
         int value = this.mode == 3 ? this.value : getValue2(subject, this.param, this.extra);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BranchEffect.executeOn: " + this.describe() + " subject=" + subject + " value=" + value
+                    + (this.mode == 3 ? " (literal)" : " (from subject)"));
+        }
         // Effect types 3, 4, 6 and 7 receive null instead of the target actor; every other type
         // receives the target.
         switch(this.effectType) {
@@ -98,12 +132,46 @@
             case 4:
             case 6:
             case 7: {
+                if(other != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BranchEffect.executeOn: effectType " + this.effectType + " ignores target " + other);
+                }
                 ScriptUtils.applyVariableOp(null, this.effectType, this.intArg, value, this.flag);
                 break;
             }
             default: {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BranchEffect.executeOn: effectType " + this.effectType + " applies to " + other);
+                }
                 ScriptUtils.applyVariableOp(other, this.effectType, this.intArg, value, this.flag);
             }
         }
     }
+
+    // Summarises the decoded record for diagnostics, listing only the fields the mode reads.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(this.mode)
+                .append(" effectType=").append(this.effectType)
+                .append(" intArg=").append(this.intArg)
+                .append(" flag=").append(this.flag);
+        switch(this.mode) {
+            case 0: {
+                sb.append(" targetId=").append(this.targetId);
+                sb.append(" param=").append(this.param);
+                sb.append(" extra=").append(this.extra);
+                break;
+            }
+            case 1:
+            case 2: {
+                sb.append(" param=").append(this.param);
+                sb.append(" extra=").append(this.extra);
+                break;
+            }
+            case 3: {
+                sb.append(" value=").append(this.value);
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
